When a rewarded ad fails to load, the failure handler immediately starts another load, with no pause and no limit. If there is no fill, no network or a bad configuration, the app requests ads in a tight loop. That wastes battery and data, floods the log and, in debuggable builds, stacks up toasts. Failed loads should be retried after a growing delay and given up after a bounded number of failures in a row. Any later request to show an ad should start loading again. JS callers must still get the same "true"/"false" answers.

Today a failed load goes straight back into a new load. In `loadRewardedAd`, the `onAdFailedToLoad` handler logs the error, clears `mRewardedAd`, shows the debug toast and calls `loadRewardedAd()` again. The comment above that call says so plainly: it retries at once, with no delay and no retry limit. Because `mRewardedAd` is null at that point, the guard always lets the next load through. Nothing ever stops the loop except a successful load. When the device is offline, or the unit has no fill, the app sends one request after another for as long as the activity lives.

The cause is simple. Retrying is bound directly to the failure callback, and there is no state that tracks how many failures have happened in a row. Any fix needs two pieces of state: a counter of consecutive retries, and a way to run the next load later instead of now.

I will post the delayed retry on a `Handler` bound to `Looper.getMainLooper()`. The ad SDK delivers its load and full-screen callbacks on the main thread, and `showRewardedVideoAd` is probably driven from there as well. Using the main looper keeps every access to `mRewardedAd`, the new counter and the new loading flag on one thread, so no locking is needed. The retry body will be a single `Runnable` held in a field, `retryLoadRunnable`, that just calls `loadRewardedAd()`. Holding the one instance lets me cancel a pending retry with `removeCallbacks` before posting another one or before starting a load on demand.

For the schedule I will use a doubling delay starting at `BASE_RETRY_DELAY_MS` of 2000 ms, capped at `MAX_RETRY_DELAY_MS` of 60000 ms, with `MAX_LOAD_RETRIES` set to 6. The delay for the next retry is `BASE_RETRY_DELAY_MS << loadRetryCount`, clamped by `Math.min`, and the counter is increased after the delay is computed. The six retries therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is clamped. Six retries keep the cap meaningful. With five, the largest delay would be 32000 and the cap would never apply. In total, one initial load plus six retries gives up to seven attempts over about two minutes before the app stops on its own.

A fixed delay would be the other obvious choice, since the code already retries in one place. But a fixed short delay still hammers a unit that has no fill, and a fixed long delay makes recovery from a brief network drop needlessly slow. Backoff covers both cases. I also considered just dropping the automatic retry and waiting for the next show request. That would leave the first show after any transient error answered with "false", which is worse for users than a few spaced retries.

Spacing the retries out creates a new problem. The current guard only checks `mRewardedAd == null`. With a delayed retry pending, or with a load already in flight, a call from `showRewardedVideoAd` or from a dismissal could start a second parallel load. That already can happen today if a show request arrives mid-load. Once retries are scheduled, though, two chains of failures could each post their own retries. So I add an `isLoading` flag. It is set just before `RewardedAd.load` and cleared right after the log line in both `onAdFailedToLoad` and `onAdLoaded`. The guard becomes `mRewardedAd == null && !isLoading`, and I rewrite the comment above it to say that it also waits for an in-flight load.

Success must reset the retry cycle, so `onAdLoaded` sets `loadRetryCount = 0` alongside storing the ad. Failure calls a new private `scheduleLoadRetry()` instead of recursing. That method checks the counter against `MAX_LOAD_RETRIES`. If the limit is reached, it logs that it is giving up until the next request and returns without posting. Otherwise it computes the delay, bumps the counter, removes any pending `retryLoadRunnable` and posts it with the delay. I replace the comment in the failure handler, which would otherwise claim there is no delay and no limit.

Giving up must not be permanent. Three places currently call `loadRewardedAd()` after the ad is used or missing: the "not ready" branch of `showRewardedVideoAd`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each one is a fresh reason to want an ad, so each should start a new cycle. I route them through a second private method, `requestFreshLoad()`. It cancels any pending retry, sets the counter to zero and calls `loadRewardedAd()`. If a load is already in flight, the flag makes that call a no-op. That in-flight load will still fail into a fresh budget, because the counter was reset. The startup path in `init` keeps calling `loadRewardedAd()` directly, since the counter is already zero there. I also update the comment in the "not ready" branch so it says the load starts a new retry cycle.

Take the case of a device with no network. Today the first failure triggers an immediate load, that fails and triggers another, and so on without end. With the new lines, the first failure posts a retry at 2000 ms with `loadRetryCount` now 1. The next failure posts at 4000 ms, and so on. After the sixth retry fails, the counter is 6, `scheduleLoadRetry` logs and returns, and no further requests go out. If the JS side then asks to show an ad, it still gets "false" at once, as today. `requestFreshLoad` then resets the counter and starts one new load, which begins a fresh backoff cycle if it fails.

Now a transient error with recovery. The first load fails, a retry is posted at 2000 ms, and that retry succeeds. `onAdLoaded` clears `isLoading`, resets `loadRetryCount` to 0 and stores the ad, exactly as before except for the two new assignments. The next show, dismissal and reload then run under the same rules as today.

JS callers notice nothing in their answers. Every existing `Functions.callJsCallback` call keeps its arguments and order, `needRewarded` is untouched, and `isRewardedVideoAdAvailable` still reports `mRewardedAd != null`. The visible difference is timing: after failures, an ad may become available a few seconds later than under the instant-retry loop. After the limit is hit, availability waits for the next show request. No public method changes its signature, so other code that calls `createInstance`, `getInstance`, `init` or `showRewardedVideoAd` is unaffected.

One wrinkle is that `mRewardedAd` is static while the new counter, flag and handler belong to the instance. `createInstance` replaces the instance on each call, so a retry posted by an old instance could still fire and load into the shared static field. That is probably harmless, since the guard on `mRewardedAd` prevents a double ad. `createInstance` is likely called once per activity. I leave that model as it is rather than widen the change.

A test should pin down several things. With load failing every time, there are exactly seven load calls, with posted delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and none after that. A success resets the counter. A show request after giving up starts exactly one new load. While a load is in flight, a show request starts no second load. The "not ready" path still answers "false" immediately.

@@ -1,6 +1,8 @@
 package com.zenladex.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,23 @@
     private static RewardedAd mRewardedAd;
     private static int rewardedAdFinalCallback;
 
+    // Failed loads are retried after a growing delay, up to MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    // Number of retries already scheduled since the last successful load or fresh request.
+    private int loadRetryCount = 0;
+    // True while a RewardedAd.load request is in flight, so a second one is not started.
+    private boolean isLoading = false;
+
     //createInstance
     public static AdMob createInstance(NewAppActivity activity){
         Log.d( TAG,"createInstance   : " + instance );
@@ -72,29 +91,57 @@
     }
 
     private void loadRewardedAd(){
-        // Only starts a load when no ad is held. Every path that uses up or loses the ad clears
-        // mRewardedAd before calling here, so the guard lets the reload start.
-        if (mRewardedAd == null) {
+        // Only starts a load when no ad is held and no load is already in flight. Every path that
+        // uses up or loses the ad clears mRewardedAd before calling here, so the guard lets the
+        // reload start.
+        if (mRewardedAd == null && !isLoading) {
+            isLoading = true;
             RewardedAd.load(mainActivity, Constants.ADMOB_REWARDED_UNIT_ID,
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.toString());
+                            isLoading = false;
                             mRewardedAd = null;
                             showToast("onAdFailedToLoad");
-                            // Retries at once, with no delay and no retry limit.
-                            loadRewardedAd();
+                            // Retries after a growing delay, and stops after MAX_LOAD_RETRIES
+                            // failures in a row until the next fresh request.
+                            scheduleLoadRetry();
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 
                             Log.d(TAG, "Ad was loaded.");
+                            isLoading = false;
+                            loadRetryCount = 0;
                             mRewardedAd = rewardedAd;
                             showToast("onAdLoaded");
                         }
                     });
         }
+    }
+
+    private void scheduleLoadRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Rewarded ad load failed after " + loadRetryCount
+                    + " retries, giving up until the next request.");
+            return;
+        }
+        // 2s, 4s, 8s, ... capped at MAX_RETRY_DELAY_MS.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.d(TAG, "Retrying rewarded ad load #" + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void requestFreshLoad(){
+        // A new reason to want an ad starts a new retry cycle: any waiting retry is dropped and
+        // the count starts over.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadRewardedAd();
     }
 
     //admobShowRewardedAd
@@ -119,10 +166,10 @@
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-            // The caller is answered with "false" right away, and a load is started for the next
-            // request.
+            // The caller is answered with "false" right away, and a load with a new retry cycle
+            // is started for the next request.
             Functions.callJsCallback( mainActivity, rewardedAdFinalCallback, "false" );
-            loadRewardedAd();
+            requestFreshLoad();
         }
     }
 
@@ -136,7 +183,7 @@
                 mRewardedAd = null;
                 // Sends "true" only if onUserEarnedReward fired before the ad was closed.
                 Functions.callJsCallback( mainActivity, rewardedAdFinalCallback, "" + needRewarded);
-                loadRewardedAd();
+                requestFreshLoad();
             }
 
             @Override
@@ -145,7 +192,7 @@
                 Log.d( TAG, "Ad Failed fullscreen content." );
                 mRewardedAd = null;
                 Functions.callJsCallback( mainActivity, rewardedAdFinalCallback,  "false");
-                loadRewardedAd();
+                requestFreshLoad();
             }
         } );
     }
